Setting up the report result screen fails with a null pointer error if its close control is wired while the fragment's view is still being created, even though the inflated view is passed in. Setup should depend only on that passed view, so the close control works at either stage.

initView receives a non-null View called v, but it ignores v and looks up R.id.report_four_close through view!!. The fragment's view property is only filled once onCreateView has returned. Any call to initView before that point therefore throws at the view!! assertion, although the layout is already inflated and available as v. The method signature promises something the body does not honour.

The direct fix is to call findViewById on v. I could keep the property and guard it with a null check, but then an early call would silently leave the close control without a click listener, which is worse than a crash. Posting the setup until the property is filled would add timing for no gain, because the right view is already in hand. getData is a different case: it takes no view parameter, so it still relies on the property. I leave it as it is, and the header comment has to say that the requirement now applies to getData alone.

Take a freshly inflated report_four layout passed as v while view is still null. Under the present lines, initView throws before the listener is set. Under the new lines, tv_close is found inside v and gets its listener. If view is already set and is the same object as v, both versions find the same TextView, so that order behaves as it does today. ReportActivity creates this fragment with ReportFragmentFour(), and that constructor call is unaffected.

The one assumption is that WitsFragment passes the fragment's root view, or at least a view containing the close control. That is probably so given the signature, but it should be checked in the base class. A test should inflate the layout, call initView on a fragment whose view property is still null, and assert that nothing is thrown and that the close control has a click listener. A second case should do the same with the property already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose title and body text depend on the host ReportActivity's type, and
- * finishes the host when the close view is tapped. getView inflates the layout. initView and
- * getData both read the fragment's view property rather than a parameter, so they need that view
- * to exist already. The host is held as a ReportListener only between attach and detach.
+ * finishes the host when the close view is tapped. getView inflates the layout. initView looks up
+ * the close view in the view it is given. getData takes no view and reads the fragment's view
+ * property instead, so it needs that view to exist already. The host is held as a ReportListener
+ * only between attach and detach.
  */
 package unnamed
 
@@ -47,8 +48,9 @@
     }
 
     override fun initView(v: View) {
-        // This looks up the close view in the fragment's view property, not in the passed v.
-        val tv_close = view!!.findViewById<TextView>(R.id.report_four_close)
+        // The lookup goes through the passed v, because the fragment's view property stays null
+        // until onCreateView has returned.
+        val tv_close = v.findViewById<TextView>(R.id.report_four_close)
         tv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val activity = activity
